The share updater only recognises a section's host list when it is written exactly as "hosts allow". Samba also accepts the synonym "allow hosts" and ignores case and blanks in parameter names, so a share configured by hand in either form is misread. Adding a host then leaves two competing host lines, and removing one drops the whole share. Both spellings should be handled.

While updateHostsAllow walks the target section, it splits each line at the first '=' and checks whether the trimmed text before it equals "hosts allow", ignoring case. A matching line is parsed into allowed and kept out of sectionLines, so writeSection can emit one rewritten host line. Samba is more lenient than this. Parameter names are matched ignoring case and white space, and "allow hosts" is a synonym for the same setting. An administrator who writes "allow hosts = 10.0.0.1" or "hostsallow = 10.0.0.1" in a share section gets a line this loop treats as an ordinary setting. That line stays in sectionLines, and allowed stays empty.

Take a section holding "   allow hosts = 10.0.0.1 10.0.0.3". Adding 10.0.0.2 today writes the held line unchanged, followed by "   hosts allow = 10.0.0.2". The file then sets the same parameter twice, and the later line most likely wins, so 10.0.0.1 and 10.0.0.3 quietly lose access. Removing 10.0.0.1 is worse. allowed is empty, so the subtraction probably yields an empty array, and writeSection returns without writing anything. The whole share disappears, even though 10.0.0.3 should keep it. With recognition fixed, the add case produces a single "   hosts allow = 10.0.0.1 10.0.0.3 10.0.0.2", assuming the union keeps existing entries first. The remove case produces "   hosts allow = 10.0.0.3".

The fix belongs in how the key is recognised, not in the output. The rewritten line keeps using HOSTS_ALLOW, because writeSection already writes that spelling. Writing back whatever form was found would add state for no benefit. I put the recognition in a small private helper that drops all white space from the key and compares it case-insensitively against the compacted forms of HOSTS_ALLOW and a new "allow hosts" constant. This is clearer than growing the inline condition into a chain of equalsIgnoreCase calls. It also copes with runs of spaces or tabs inside the name, which a plain trim() does not. I considered adding only the synonym as a second literal comparison, but that would still miss "hostsallow" and "hosts  allow", which Samba accepts.

The eq > 0 guard stays, so a line starting with '=' is still never treated as a host line. When a section mixes both spellings, every such line is now dropped from sectionLines and the last one still supplies allowed, which matches the existing "last one wins" behaviour. The comment on HOSTS_ALLOW currently says how the key is compared. That will no longer be true, so it should instead describe the constant as the name written out. The loop comment should mention the other spellings. Header matching, toSectionName and the signature of updateHostsAllow do not change, so the callers in the storage daemon keep working as before.

A test should cover sections using "allow hosts", "Hosts Allow", "hostsallow" and a tab between the words, both when adding and when removing. Each should end with exactly one "hosts allow" line holding the merged list. It should also check that an unrelated key that merely contains "hosts", such as "hosts deny", is still copied through untouched.

@@ -23,9 +23,38 @@
      */
     private static final String SMB_CONF_PATH = "/etc/samba/smb.conf";
     /**
-     * This key is compared case-insensitively, after trimming, against the text before '='.
+     * The parameter name written on the rewritten hosts allow line.
      */
     private static final String HOSTS_ALLOW = "hosts allow";
+    /**
+     * A synonym Samba accepts for {@link #HOSTS_ALLOW}.
+     */
+    private static final String ALLOW_HOSTS = "allow hosts";
+
+    /**
+     * Tells whether the text before '=' on a section line names the hosts allow
+     * parameter. Like Samba, it ignores case and white space, and it accepts the
+     * synonym "allow hosts".
+     *
+     * @param key the text before '=' on a section line
+     * @return true if the line sets hosts allow
+     */
+    private static boolean isHostsAllowKey(String key) {
+        String compact = stripWhitespace(key);
+        return compact.equalsIgnoreCase(stripWhitespace(HOSTS_ALLOW))
+                || compact.equalsIgnoreCase(stripWhitespace(ALLOW_HOSTS));
+    }
+
+    private static String stripWhitespace(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 
     /**
      * Returns the share (section) name for a directory: the path without its
@@ -99,9 +128,10 @@
                 }
                 if (inSection) {
                     int eq = trimmed.indexOf('=');
-                    // eq > 0 skips lines that begin with '='. Old hosts allow lines are left out
-                    // of sectionLines, so only the rewritten one appears.
-                    if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase(HOSTS_ALLOW)) {
+                    // eq > 0 skips lines that begin with '='. Old hosts allow lines, including
+                    // ones spelled "allow hosts" or "hostsallow", are left out of sectionLines,
+                    // so only the rewritten "hosts allow" line appears.
+                    if (eq > 0 && isHostsAllowKey(trimmed.substring(0, eq))) {
                         allowed = StringUtils.string2array(trimmed.substring(eq + 1), " \t,");
                     } else {
                         // The untrimmed line is kept so its indentation and line feed survive.
